The add-document screen throws away a usable list when its configuration stream fails late. The stream can emit more than once, and any error after the first emission is still sent to the presenter as if nothing had loaded. A user who is about to pick a document type then gets the error state instead of the choices. Once a configuration has been displayed, a later stream failure should leave it in place. Failures before any configuration arrives, and failures while one is being rendered, must still be reported as errors.

The subscription goes from the current person id to `readAvailableDocumentsConfig` through `flatMapObservable`, so what reaches `subscribe` is a stream and not a single result. Each emission calls `presenter.onDataLoaded(data)`, and any error calls `presenter.onError(error)`. The error callback does not consider what happened earlier. A failure that arrives after a successful emission is therefore treated exactly like a failure of the initial load.

These two situations differ for the user. If nothing has loaded, the error is the only useful thing to present. If the document types are already on screen, they remain usable: a click in the presenter hands `showDialog` the `typeId`, `titleText` and `groupConfig` of the clicked item, so opening the dialog does not need the stream to be alive. I infer that `presenter.onError` replaces the list with an error state, since it is the counterpart of `onLoadingStarted` and `onDataLoaded`; its rendering still has to be checked.

Take a stream that emits configuration A and then fails with an `IOException`. Under the present lines the presenter receives `onLoadingStarted`, `onDataLoaded(A)` and `onError(IOException)`, so the error has the last word. With the change it receives `onLoadingStarted` and `onDataLoaded(A)`, and A stays. If the stream fails with the same `IOException` before emitting anything, the presenter receives `onLoadingStarted` and `onError(IOException)` both before and after the change.

The interactor is the right place for this decision because it sees the order of the stream's events. I keep a private `isConfigDisplayed` flag, and `onConfigError` consults it before forwarding. An operator such as `onErrorResumeNext` on the repository stream would also have to know whether something had been emitted, and it would not cover an exception thrown by the presenter itself. Adding `retry` would go further than needed: a source that keeps failing would be resubscribed again and again, and choosing a limit or a delay is a separate decision.

The moment at which the flag changes matters. When the `onNext` callback throws, Rx's lambda observer passes the exception to the error callback. If I set the flag before calling `presenter.onDataLoaded(data)`, a rendering failure would look like a late stream failure and disappear silently. I therefore clear the flag before the call and set it only after the call returns. This also covers a second configuration B that throws while being rendered after A was displayed: the screen may be half updated at that point, so reporting the error is correct, as happens today.

The flag is also cleared in `doOnSubscribe`, next to `presenter.onLoadingStarted()`. A new subscription starts again from the loading state, so an earlier list must not suppress the error of a fresh load. The flag needs no synchronisation as long as `composer.ioUi()` delivers results on the main thread, which its name suggests, and activation also runs there.

Two limits remain. An error still terminates the stream, so after a late failure the displayed list receives no further updates until the screen is activated again; that is already the case today, and only the replacement of the list goes away. An empty configuration also counts as displayed, because the interactor does not inspect the content. If the repository can emit an empty placeholder before the real load, a following error would be hidden, so that behaviour is worth checking there.

A test should drive the repository stream with a subject and a mocked presenter. It should pin down that an error before any emission reaches `onError`, that an error after a successful `onDataLoaded` does not, and that an exception thrown from `onDataLoaded` reaches `onError` on both a first and a second emission. The comment at the top of the file also has to change, since it says that errors are reported without any condition.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-document screen. On activation it resolves the current person id, loads that
  * person's available document configuration and reports loading, data or error to the presenter.
+ * An error is reported only while no configuration is displayed: when the stream fails after a
+ * configuration has been shown, that configuration stays on screen.
  * User choices come back from the presenter as showDialog or goBack and are forwarded to the
  * parent listener. The lateinit fields must be injected before didBecomeActive runs, because
  * reading them earlier throws.
@@ -26,6 +28,12 @@
     @Inject lateinit var userReadRepository: UserReadRepository
     @Inject lateinit var workerDocumentsReadRepository: WorkerDocumentsReadRepository
 
+    /**
+     * True from the moment the presenter has taken a configuration without throwing until the next
+     * one is handed over or loading starts again. Decides whether a stream error is reported.
+     */
+    private var isConfigDisplayed = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // doOnSubscribe fires when subscribe is called, so the loading state is set before any
@@ -36,10 +44,19 @@
                 .getCurrentPersonId()
                 .flatMapObservable { workerDocumentsReadRepository.readAvailableDocumentsConfig(it) }
                 .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoadingStarted() }
+                .doOnSubscribe {
+                    isConfigDisplayed = false
+                    presenter.onLoadingStarted()
+                }
                 .subscribe(
-                    { data -> presenter.onDataLoaded(data) },
-                    { error -> presenter.onError(error) }
+                    { data ->
+                        // An exception thrown here ends up in the error callback. The flag is set
+                        // only after the presenter returns, so such a failure is still reported.
+                        isConfigDisplayed = false
+                        presenter.onDataLoaded(data)
+                        isConfigDisplayed = true
+                    },
+                    { error -> onConfigError(error) }
                 )
         )
     }
@@ -63,6 +80,16 @@
         parentListener.goBack()
     }
 
+    /**
+     * Forwards the error unless a configuration is already displayed. The displayed items carry
+     * everything showDialog needs, so they stay usable after the stream has ended.
+     */
+    private fun onConfigError(error: Throwable) {
+        if (!isConfigDisplayed) {
+            presenter.onError(error)
+        }
+    }
+
     interface ParentListener {
         fun showAddDocumentDialog(data: AddDocumentBottomSheetDialogDomainModel)
         fun goBack()
